When the first guide step sees a screen size that is not in its list, it quietly falls back to the default offset. Nothing records which resolution the device reported, so a badly placed guide cannot be traced to an unlisted or swapped size. That should be logged.

getFirstAnimationPosition reads the width and height from DensityUtils and compares them exactly against a short list of sizes. If none match, top keeps the f3_dp_94 value it was given before the comparisons, and the method returns it without comment. The method also never says which resolution it saw or which pixel value it picked. The class comment notes that a swapped pair, such as a landscape reading, also falls through to the default. Today that case looks the same as a correct portrait match that happens to use f3_dp_94.

I add a final else branch to the comparison chain in getFirstAnimationPosition. In that branch I log a warning with the width and height and the fact that the default is used. If width is greater than height, I first log a separate warning that the size looks landscape. After the chain, a debug line reports the size and the resulting top in pixels. I use android.util.Log with a class TAG, which is the plain platform facility, and I add no new dependency.

I limit this to the first method for a reason. It runs when the guide starts, and it reads the same display values as the other four methods, so a single report of the size covers the whole guide. Adding the same branches to all five methods would repeat the same size five times for every guide run.

Return values do not change. The new branch only logs, and top is still returned as before. Here are two examples. On a 1080×1776 display, the existing branch still picks f3_dp_120, and only the debug line appears with that pixel value. On 1776×1080, top is f3_dp_94 both before and after the change, but now a landscape warning and a fallback warning name the size. On 720×1280 or 1080×1920, the listed branches match, so no warning appears, even though the result equals the default. A test should check that the returned float is the same for listed, unlisted and swapped sizes.

@@ -8,11 +8,14 @@
 package com.zenvaria.app.roav.fmplayer_f3.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvaria.app.roav.fmplayer_f3.R;
 import com.qc.app.library.other.DensityUtils;
 
 public class GuideAnimationUtils {
+
+    private static final String TAG = "GuideAnimationUtils";
 
     /**
      * Listed sizes are 480×800, 720×1280, 1080×1920 and 1080×1776; only 480×800 and 1080×1776 pick
@@ -36,7 +39,15 @@
 
         } else if (width == 1080 && height == 1776) { //1080*1776
             top = context.getResources().getDimension(R.dimen.f3_dp_120);
+        } else {
+            if (width > height) {
+                Log.w(TAG, "getFirstAnimationPosition: display " + width + "x" + height
+                        + " looks landscape; listed sizes are portrait only");
+            }
+            Log.w(TAG, "getFirstAnimationPosition: no tuned offset for " + width + "x" + height
+                    + ", using default f3_dp_94");
         }
+        Log.d(TAG, "getFirstAnimationPosition: " + width + "x" + height + " -> top=" + top + "px");
         return top;
     }
 
